When a link inside a notice body is tapped, the linked page opens in the same view. Pressing the back key then closes the whole notice screen instead of returning to the notice. Back should first step back through the pages opened inside the notice. It should leave the screen only once the notice page itself is showing again, so users don't lose their place.

The body of the notice is shown in `webView1`, and `MyWebViewClient.shouldOverrideUrlLoading` handles every link by syncing the cookie, calling `view.loadUrl(url)` on the same WebView and returning true. Each followed link therefore becomes a new entry in that WebView's history, stacked on top of the notice page loaded in `setListener`. Nothing in the activity looks at that history. The back key goes straight to the activity's default handling, which probably just finishes the screen. A reader who follows one link out of a notice has no way back to the notice text except reopening it from the list.

I want back to act on the WebView first. I'll intercept it in the activity with an `onKeyDown` override. If the key is `KEYCODE_BACK` and `webView1.canGoBack()` is true, it calls `webView1.goBack()` and consumes the key. In every other case it falls through to `super.onKeyDown(keyCode, event)`, so other keys, and back on the first page, behave exactly as before. This needs one new import, `android.view.KeyEvent`.

I'm putting this in the activity rather than on the WebView's own key listener. The WebView only gets the key while it has focus, and focus may well sit on the grid of attachments or the author name. The activity sees the key regardless. Calling `super` keeps whatever `BaseActivity` does for back, which probably still has to be checked but is untouched by this approach. `webView1` is assigned in `initView` during `onCreate`, before any key can arrive, so it needs no null check.

Example with a link: the notice opens on the `message.php` URL, and the user taps a link to page B. Today history holds the notice page and B. Pressing back finishes the activity and returns to the list. With the new handler, the first back press finds `canGoBack()` true and returns to the notice page. The second press finds `canGoBack()` false, falls through to `super`, and leaves the screen as today.

Example without links: a user who only reads the notice and presses back sees no change. History holds one entry, `canGoBack()` is false, and the default path runs.

Going back also keeps the PHPSESSID cookie in place. The cookie was already set for those URLs, and `onLoadResource` syncs it again for anything refetched. One edge case is a server redirect routed through `shouldOverrideUrlLoading`. It can leave an extra history entry that immediately redirects forward again. That is a property of the existing override, not of the back handling, so I leave it alone.

A test should pin down three things. After the initial load, back exits. After following one link, the first back shows the notice URL again and the activity is still running. A non-back key is passed on to `super` unchanged. I'll document the behaviour on the method itself so the link between `MyWebViewClient` and the back key is clear.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -229,6 +230,21 @@
 		
 	}
 	/**
+	 * Pages opened from links inside the notice body are loaded into the same WebView by
+	 * MyWebViewClient, so the back key first steps back through that history and only leaves
+	 * the screen once the notice page itself is showing again. All other keys, and back on the
+	 * first page, go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
+			webView1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Writes "PHPSESSID=<session>" for the given URL and then syncs. createInstance must run
 	 * before CookieSyncManager.getInstance().
 	 */
